Callers of the dialog factory cannot learn how the user left a dialog. The two buttons each take their own action, but the close button dismisses silently, so code waiting for an answer may wait forever.

Let a caller optionally ask for a single answer: positive, negative or closed. When it does, any of the three presses should end the dialog and give exactly one answer per showing, after the button's own action has run and the dialog is dismissed. Further presses are ignored. Dialogs created without asking must behave as they do now, and existing Kotlin and Java calls must still compile.

The factory gives a caller two hooks, `positiveAction` and `negativeAction`, and each one runs inside its own button's click lambda. The close button has no hook. `bindCloseButton` attaches a listener that goes straight to `dismissDialog`, which only calls `dialog.dismiss()`. Because `setCancelable(false)` rules out back presses and outside touches, the close button is the third way a user can leave, and it is the only one the caller hears nothing about through this function.

That matters for any flow that continues from the user's choice. Suppose a caller passes a positive and a negative action and leaves `closeBtnVisible` at its default of true. If the user taps the close button, the dialog disappears and neither lambda runs. The caller's next step then never starts, unless it has separately attached something to the returned `ActionDialog`.

The narrowest remedy would be a third lambda for the close button alone. It would fill the silent gap, but the caller would still have to merge three lambdas into one answer and deal with repeated presses itself. A single callback carrying a `DialogOutcome` of `POSITIVE`, `NEGATIVE` or `CLOSED` suits a caller that wants one answer, and a `when` over the enum makes it hard to forget the close case. The existing actions stay, because they receive the `DialogInterface` and callers may rely on that.

An answer only makes sense if the dialog is over once it is given. Today a button click invokes the action and nothing else in this lambda, so an action is free to leave the dialog open. If I reported `POSITIVE` for such a press, a later tap on the close button would contradict it. So when `onOutcome` is passed, a press always ends the dialog: the action runs, `dismiss()` is called on the `DialogInterface`, and then the outcome is delivered. Without `onOutcome`, the press only invokes the action, as now. A dialog that must stay open after a failed validation should therefore not use the callback, and the KDoc needs to say so.

I put this rule in one small private class, `OutcomeReporter`, because all three presses need the same sequence and share one flag. The close button passes its existing `dismissDialog` call as the action. With no callback that gives exactly the present dismissal. With a callback, `dismiss()` is called a second time, which is harmless on a platform dialog that is already dismissed. `ActionDialog` is probably built on one, since it already offers `setCancelable`, `findViewById` and `dismiss`, but that is worth confirming. The same point covers an action that dismisses the dialog itself.

Delivering the outcome after the dismissal is deliberate. A caller may well open another dialog in response, and it should not appear while the first is still up. If an action throws, the exception propagates as it does today and no outcome is delivered, which seems right for a press that did not complete.

Fast double taps are the main edge case. With the present lines, if two clicks on the positive button are both delivered, `positiveAction` runs twice. With `onOutcome` set, the first click sets `answered` to true, runs the action, dismisses and reports `POSITIVE`, and the second click returns before doing anything. The same flag covers a positive tap followed quickly by a close tap: only `POSITIVE` arrives. Without `onOutcome` the flag is never consulted, so both clicks still reach the action.

The returned dialog can be shown again, so the flag cannot stay set for the lifetime of the object. The show listener is the natural place to clear it, as it already runs when the dialog appears in order to bind the close button. If the user presses the negative button, the caller shows the same dialog again and the user then taps close, the caller gets `NEGATIVE` for the first showing and `CLOSED` for the second. This depends on `addOnShowListener` firing on each showing, which is probably so but should be checked.

Compatibility needs some care. `onOutcome` goes last and defaults to null, so Kotlin calls keep compiling, whether they use positional or named arguments. A Java caller has no default arguments and has to pass all ten values today, so an eleventh parameter alone would break it. `@JvmOverloads` generates the shorter signatures, including the present one that ends with `closeBtnVisible`, which keeps such calls valid.

Some things stay out of scope. Code that calls `dismiss()` on the returned dialog gets no outcome, because no user made a choice. Reporting that would require a dismiss listener, and setting one could replace a listener the dialog or the caller relies on. If the close button is hidden, `CLOSED` simply does not occur. A button whose text is given but whose action is null still finishes the dialog when `onOutcome` is present, so the comment about null actions has to mention that case.

Tests should pin down both modes. With the callback, each of the three presses should yield its own value once, after the action and after the dismissal, and a second press in the same showing should yield nothing. Showing the dialog again should allow a fresh answer. Without the callback, a button press should run only its action and leave the dismissal to that action, while the close button should still dismiss. A Java call with the ten present arguments is also worth compiling.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable ActionDialog from an optional icon, optional texts and up to two
  * buttons. It wires the close button only once the dialog is shown, so the view exists for lookup.
+ * A caller that wants a single answer can ask for the outcome, which covers both buttons and the
+ * close button.
  */
 package legal.pdf
 
@@ -15,6 +17,21 @@
 import com.bit.bitui.component.ActionDialog
 import com.bit.bitui.component.DialogButton
 
+/** The way in which the user left a dialog. */
+enum class DialogOutcome {
+    POSITIVE,
+    NEGATIVE,
+    CLOSED
+}
+
+/**
+ * When [onOutcome] is given, a press on either button or on the close button ends the dialog: the
+ * button's own action runs, the dialog is dismissed and the outcome is delivered, once per showing.
+ * Dismissing the dialog from code delivers no outcome.
+ *
+ * Without [onOutcome] a button only runs its action, which decides whether to dismiss the dialog.
+ */
+@JvmOverloads
 fun createBitDialog(
     context: Context,
     iconRes: Int?,
@@ -25,8 +42,11 @@
     positiveAction: ((DialogInterface) -> Unit)? = null,
     negativeText: String? = null,
     negativeAction: ((DialogInterface) -> Unit)? = null,
-    closeBtnVisible: Boolean = true
+    closeBtnVisible: Boolean = true,
+    onOutcome: ((DialogOutcome) -> Unit)? = null
 ): ActionDialog {
+
+    val reporter = OutcomeReporter(onOutcome)
 
     // Layout, background, theme and width are fixed for every dialog; only the close button's
     // visibility can be configured.
@@ -59,14 +79,14 @@
     }
 
     // A button appears only when its text is given. Its action receives the DialogInterface and
-    // may be null, in which case the click invokes nothing here.
+    // may be null, in which case the click only finishes the dialog if an outcome was asked for.
     positiveText?.let {
         dialog.addButton(
             DialogButton(
                 LayoutIds.buttonPositive,
                 it
             ) { di, _ ->
-                positiveAction?.invoke(di)
+                reporter.finish(DialogOutcome.POSITIVE, di, positiveAction)
             }
         )
     }
@@ -77,7 +97,7 @@
                 LayoutIds.buttonNegative,
                 it
             ) { di, _ ->
-                negativeAction?.invoke(di)
+                reporter.finish(DialogOutcome.NEGATIVE, di, negativeAction)
             }
         )
     }
@@ -86,14 +106,49 @@
     // Back presses and outside touches do not dismiss the dialog.
     buildBitDialog.setCancelable(false)
     buildBitDialog.addOnShowListener {
-        bindCloseButton(buildBitDialog, it)
+        // The same dialog can be shown again, and each showing gets its own outcome.
+        reporter.reset()
+        bindCloseButton(buildBitDialog, it, reporter)
     }
     return buildBitDialog
 }
 
-private fun bindCloseButton(dialog: ActionDialog, dialogInterface: DialogInterface) {
+private class OutcomeReporter(private val onOutcome: ((DialogOutcome) -> Unit)?) {
+
+    private var answered = false
+
+    fun reset() {
+        answered = false
+    }
+
+    fun finish(
+        outcome: DialogOutcome,
+        dialogInterface: DialogInterface,
+        action: ((DialogInterface) -> Unit)?
+    ) {
+        if (onOutcome == null) {
+            action?.invoke(dialogInterface)
+            return
+        }
+        // A second press can still arrive before the dialog is gone.
+        if (answered) return
+        answered = true
+        action?.invoke(dialogInterface)
+        dialogInterface.dismiss()
+        // Delivered last, so the caller can safely open another dialog in response.
+        onOutcome.invoke(outcome)
+    }
+}
+
+private fun bindCloseButton(
+    dialog: ActionDialog,
+    dialogInterface: DialogInterface,
+    reporter: OutcomeReporter
+) {
     dialog.findViewById<ImageButton>(ResourceIds.closeButton)
-        .setOnClickListener { dismissDialog(dialog, it) }
+        .setOnClickListener { view ->
+            reporter.finish(DialogOutcome.CLOSED, dialogInterface) { dismissDialog(dialog, view) }
+        }
 }
 
 private fun dismissDialog(dialog: ActionDialog, view: View) {
